When redirectToTab or reloadAppData is called after the activity's state has been saved, the back stack cannot be emptied. This can happen from a callback that arrives while the app is in the background. The new menu page is then pushed on top of the old screens. Back returns to the previous menu or to an empty container instead of sending the app to the background. After a reload, the old organisation's screens can come back. A menu switch requested at that point should take effect on the next resume, with the menu as the single back stack entry.

openMenu relies on clearBackStack to make the menu page the bottom entry. onBackPressed depends on that: with more than one entry it pops, and at one or zero it calls moveTaskToBack. clearBackStack only pops when the fragment manager's state is not saved, because popBackStackImmediate throws afterwards. Its comment admits the consequence: "the entries stay, and the next page is pushed on top of them". The commit helper then uses commitAllowingStateLoss, so the transaction still goes through, and the stack grows.

Two public entry points reach openMenu without a user touch: redirectToTab and reloadAppData. Both can be called from code that runs after onSaveInstanceState. HWMainActivity calls reloadAppData(false) from its changeOrg flow, which probably finishes on a network answer that may arrive after the user has left the app. A row click cannot happen while the state is saved, and loadView runs from onCreate, so those callers are safe.

Take a concrete case for redirectToTab. The stack holds menu A and a detail screen D, so the count is 2. The state is saved and redirectToTab(1, "x") arrives. Today clearBackStack does nothing, menu B is replaced in, and the count becomes 3. When the user comes back and presses Back, the count is above 1, so the stack pops and D reappears under a header that already belongs to B. With the fix, the request waits. On resume the stack is emptied, B is added as the only entry, and the count is 1, so Back moves the task to the back.

reloadAppData is worse. With the state saved, clearBackStack again does nothing, and the current page is removed outside the back stack with commitNowAllowingStateLoss. openFirstScreen then pushes the new first menu on top. Say the stack held A and D. It now holds A, D and the new menu, a count of 3. The first Back reverses the new menu's replace. That replace removed nothing, because the container was already empty, so the user sees an empty container. Further Backs bring back pages from before the reload, possibly for the other organisation.

I considered finding some way to pop the stack while the state is saved, but popBackStack also refuses after onSaveInstanceState, and there is no state-loss form of popping. Another option is to keep pushing and have onBackPressed compensate. That would mean tracking which entry is the real root, and it breaks the simple count check. The most honest fix is to not do root navigation while the state is saved. I keep the request and run it when the activity resumes, at which point the fragment manager accepts pops again.

The deferral has to sit at the public entry points, not inside openMenu. If redirectToTab resolved its menu now and only deferred openMenu, a reload queued before it would reset the factory afterwards, and the captured FNMenuItem would come from the stale list. So the kept request is a call to redirectToTab(index, extraParam) itself, and the index is resolved against whatever menus() returns at run time. An out-of-range index is still silently ignored, just later. reloadAppData is deferred as a whole as well. Resetting the factory and lastClickedMenu immediately while the old pages stay on screen would let a resume-time notifySliderItemChange rebuild the drawer from new menus under old pages.

Several requests may pile up while the app is in the background: a reload followed by a redirect, for example. Keeping only the last one would drop the reload and leave stale menus. I keep them in an ArrayList, which the file already imports, and run them in the order asked. The reload then opens its first screen and the redirect opens the requested tab on the fresh list. Before running, the list is copied and cleared, so a request never runs twice. If one somehow finds the state saved again, it simply queues itself once more.

The queue runs in onResume after super.onResume(), before onMainActivityResume. By then the fragment manager has left the saved state, since onStart already clears it. Running before onMainActivityResume means the slider refresh there sees the reset menus. A reload also calls notifySliderItemChange itself, so on that resume the drawer is rebuilt twice. That is harmless, because the list is cleared before rows are added.

Once reloadAppData only runs with the state not saved, its commitNowAllowingStateLoss branch is dead. I replace it with a single commitNow and fix the comment around it. The clearBackStack guard stays as a safety net, but its comment now has to say why the state-saved branch no longer leads to stacking. The class header comment and the two javadocs get a sentence saying that these calls wait for the next resume once the state is saved. A caller can notice that difference: the screen no longer changes immediately in the background, it changes when the user returns.

One limitation is known. If the activity is destroyed and re-created instead of resumed, the kept requests are lost. Today a state-loss commit made at that moment is lost on re-creation too, so this is no regression. loadView then finds the pages the fragment manager put back and does not open the first screen. Nothing in HWMainActivity's overrides needs to change. Its calls to reloadAppData(false) and notifySliderItemChange keep their signatures and, while the activity is resumed, their timing.

A test should drive the activity to the stopped state after onSaveInstanceState, with a menu and one detail screen on the stack. It then calls redirectToTab with a valid index and asserts that the back stack count is unchanged and dataContainer still holds the detail screen. After resuming, it asserts a count of 1 with the tag equal to the chosen menu's id. A second case calls reloadAppData(false) and then redirectToTab(1, ...) while stopped. After resume it checks that the factory was reset before the redirect ran, with the second menu of the new list on top and a count of 1. A third case confirms that calls made while resumed still take effect at once.

@@ -3,8 +3,10 @@
  * fragment manager. FNActivity.onCreate runs setMainLayout to find the drawer views, then loadView
  * to fill the drawer and pick the first screen. Menu rows, redirectToTab, reloadAppData and
  * openFirstScreen all reach openMenu, which empties the back stack before adding the menu page, so
- * that page becomes the bottom entry. Every transaction goes through commit, which switches to a
- * state-loss commit once the state has been saved. Resume starts the timeout and pause stops it.
+ * that page becomes the bottom entry. Requests from redirectToTab and reloadAppData that arrive after
+ * the state has been saved wait for the next resume, so the back stack can always be emptied first.
+ * Every transaction goes through commit, which switches to a state-loss commit once the state has
+ * been saved. Resume starts the timeout and pause stops it.
  */
 package com.android.foundation.ui.activities;
 
@@ -63,6 +65,11 @@
      * post would never be removed, and timeouts would pile up.
      */
     private final Runnable timeoutTask = this::onTimeoutElapsed;
+    /**
+     * Screen changes asked for through redirectToTab or reloadAppData while the state was saved.
+     * They run in the order asked, on the next resume, when the back stack can be popped again.
+     */
+    private final ArrayList<Runnable> pendingRootNavigations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Run before onMainActivityResume, so its slider refresh already sees reloaded menus.
+        runPendingRootNavigations();
         onMainActivityResume();
     }
 
@@ -261,9 +270,15 @@
 
     /**
      * Opens the user's menu at index (of FNMenuFactory's list), handing extraParam to its page
-     * before the page loads.
+     * before the page loads. After the state has been saved, the menu opens on the next resume.
      */
     public void redirectToTab(int index, String extraParam) {
+        // Once the state is saved the back stack cannot be emptied, so the request waits for the
+        // next resume instead of stacking the menu on top of the old screens. The index is read
+        // then, against the menus of that moment.
+        if (deferWhileStateSaved(() -> redirectToTab(index, extraParam))) {
+            return;
+        }
         ArrayList<FNMenuItem> menus = FNMenuFactory.factory().menus();
         // An index outside the list is ignored, and the current screen stays.
         if (index < 0 || index >= menus.size()) {
@@ -274,9 +289,15 @@
 
     /**
      * Builds the menus again (another site or user data) and shows the first screen again: the
-     * wizard when startWizard is true or showWizard() asks for it, else the first menu.
+     * wizard when startWizard is true or showWizard() asks for it, else the first menu. After the
+     * state has been saved, all of this happens on the next resume instead.
      */
     public void reloadAppData(boolean startWizard) {
+        // Deferred as a whole, so the menus are not reset under pages that still show the old data,
+        // and a redirectToTab asked for later reads the new menus.
+        if (deferWhileStateSaved(() -> reloadAppData(startWizard))) {
+            return;
+        }
         // The factory is reset before notifySliderItemChange and openFirstScreen read menus()
         // again.
         FNMenuFactory.factory().reset();
@@ -284,16 +305,9 @@
         clearBackStack();
         Fragment page = findFragmentById(R.id.dataContainer);
         if (page != null) {
-            // Removed at once, so the next screen finds an empty container.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(page);
-            // commitNow throws once the state is saved, so the state-loss form is used then.
-            // Removing the page at once lets openFirstScreen's check on dataContainer see an empty
-            // container.
-            if (getSupportFragmentManager().isStateSaved()) {
-                transaction.commitNowAllowingStateLoss();
-            } else {
-                transaction.commitNow();
-            }
+            // Removed at once, so the next screen finds an empty container. The state is never
+            // saved here, so commitNow cannot throw.
+            getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         }
         notifySliderItemChange();
         if (startWizard) {
@@ -344,12 +358,37 @@
 
     private void clearBackStack() {
         FragmentManager manager = getSupportFragmentManager();
-        // popBackStackImmediate throws once the state is saved. In that case the entries stay, and
-        // the next page is pushed on top of them.
+        // popBackStackImmediate throws once the state is saved. redirectToTab and reloadAppData
+        // wait for the next resume in that case, and a menu row cannot be tapped then.
         if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
             // A null name together with POP_BACK_STACK_INCLUSIVE pops every entry, the bottom one
             // included.
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Keeps the request for the next resume when the state has been saved. Returns true when it was
+     * kept, so the caller stops there.
+     */
+    private boolean deferWhileStateSaved(Runnable request) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingRootNavigations.add(request);
+        return true;
+    }
+
+    /** Runs the kept requests in the order they were asked for, each one once. */
+    private void runPendingRootNavigations() {
+        if (pendingRootNavigations.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a request is never run twice.
+        ArrayList<Runnable> requests = new ArrayList<>(pendingRootNavigations);
+        pendingRootNavigations.clear();
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
